Services returned by ServiceClient.create do not behave like objects of their own. Asking a service whether it equals itself gives false, while comparing it with the client that made it gives true. So a list that holds a service cannot find or remove it. All services from one client also share its hash code and print as that client, which misleads in logs and debuggers. Each service should equal itself and nothing else, have its own identity-based hash code, and print its interface name followed by that hash in hex. Endpoint calls must stay as they are.

The handler that create installs has a branch for methods declared on Object, and it answers them with method.invoke(this, args). Inside that lambda, this is the ServiceClient, not the proxy the caller holds. Keeping those methods away from loadServiceMethod is right, since they are not endpoints, but the receiver is wrong. Every question a caller asks about the service is quietly answered about the client that built it.

The equality case is the one that actually breaks things. Take a service api made by a client. Calling api.equals(api) arrives in the handler with args[0] holding the proxy, and the present line turns it into client.equals(api). The client and the proxy are two different objects, so the answer is false, assuming ServiceClient keeps the equals it inherits from Object, which it probably does. Under the same assumption api.equals(client) becomes client.equals(client) and comes out true. An object that is unequal to itself and equal to its maker breaks the first rule of the equals contract.

This is easy to trip over. ArrayList looks for an element by calling equals on the object it was given, so with api in the list, contains(api) returns false and remove(api) leaves it there. HashMap and HashSet mostly hide the fault because they compare references before they call equals, which makes the failure depend on the collection somebody happens to choose. Any code that keeps services in a registry or compares them in an assertion can meet it.

The other two methods are less harmful but have the same cause. hashCode is taken from the client, so two services for different interfaces made by one client give the same number. That is legal, yet it puts them all in one bucket. toString describes the client as well, so a log line meant to show a service shows something like unnamed.ServiceClient@1b6d3586, and two services from one client print identically. I want all three answered for the proxy, because fixing only equals would leave the other two talking about another object.

The obvious one-word repair, method.invoke(proxy, args), does not work. The proxy sends equals, hashCode and toString back into the same handler, so the call would recurse until the stack overflows. Invoking on a private stand-in object for each proxy does not help equals either, because the argument is the proxy and never the stand-in. The answers therefore have to be computed directly: a reference comparison for equals, System.identityHashCode for hashCode, and a string built from the interface name for toString. None of these calls a method on the proxy, so none re-enters the handler.

I also consider treating two proxies as equal when they share a client and an interface. That is tempting, since they would behave alike, but it gives separately created services an equality they do not have today, and it needs a way to look inside another proxy's handler. Plain identity is what an ordinary object without its own equals offers, and it keeps two separately created services unequal, as they are now. The smaller promise is the better one here.

With the new code, api.equals(api) evaluates proxy == args[0] and gives true, while api.equals(client) and api.equals(null) both give false. For an interface named example.CatalogApi whose proxy has the identity hash 0x4554617c, hashCode returns that number and toString returns example.CatalogApi@4554617c, where today the text names the client. The shape is deliberately the familiar one from Object, with the interface in place of the generated proxy class name, which tells a reader little.

Dispatching on the method name is safe at this point. The branch is entered only when the declaring class is Object, so an interface that declares its own overload, say equals(String), still goes down the endpoint path. A proxy forwards only equals, hashCode and toString from Object; the rest are final or protected and never reach a handler. I still want a default case that throws an AssertionError naming the method, so that a wrong assumption shows up instead of returning null. For hashCode and toString args is null, so only the equals case may read it.

For callers the signature of create stays as it is, and ServiceContainer, which simply returns container.create(service), needs no change. The lookup of the ServiceMethod after the branch is untouched, so endpoint invocations take the same route. What does change visibly is the hash value, the printed text, and the result of comparing a service with its client. Code that relied on the last of these would be surprising, but it is worth stating in the documentation of create.

A test can use a small interface and one client without any network traffic. It should pin down that a service equals itself, differs from null, from its client and from a second service for the same interface, and that a list containing it finds and removes it. It should also check that hashCode matches System.identityHashCode of the service and that toString starts with the interface name. Comparing the hash codes of two services for inequality would be a mistake, since identity hashes may collide.

@@ -3,7 +3,9 @@
  * ServiceMethod and cached by Method. Each invocation is wrapped in a new HttpCall with this
  * client's interceptors and executor, then handed to the method's call adapter, whose result the
  * caller receives. The lookup methods walk their factory lists in order and take the first
- * non-null answer, so earlier factories win; ServiceMethod calls them while parsing.
+ * non-null answer, so earlier factories win; ServiceMethod calls them while parsing. The methods
+ * a proxy inherits from Object are no endpoints: they are neither parsed nor cached, and are
+ * answered for the proxy itself.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Turns an annotated service interface into calls: each method becomes a ServiceMethod, each
- * invocation an HttpCall adapted to the method's return type.
+ * invocation an HttpCall adapted to the method's return type. The equals, hashCode and toString
+ * methods of a created service make no call; they describe that service, not this client.
  */
 public final class ServiceClient {
     /**
@@ -49,6 +52,16 @@
         this.interceptors = new ArrayList<>(interceptors);
     }
 
+    /**
+     * Creates an implementation of the given service interface.
+     *
+     * <p>Every returned service is an object of its own. It equals only itself, so two services
+     * created for the same interface are not equal, and neither equals this client. Its hash code
+     * is its identity hash code, and its string form is the interface name followed by that hash
+     * code in hex.
+     *
+     * @throws IllegalArgumentException if {@code service} is not an interface
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
         if (!service.isInterface()) {
@@ -56,10 +69,10 @@
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 (proxy, method, args) -> {
-                    // Methods declared on Object, such as toString, equals and hashCode, run
-                    // against this client instead of being treated as HTTP endpoints.
+                    // The methods declared on Object, which are toString, equals and hashCode,
+                    // are answered for the proxy instead of being treated as HTTP endpoints.
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.invoke(this, args);
+                        return invokeObjectMethod(service, proxy, method, args);
                     }
                     ServiceMethod<Object> serviceMethod = (ServiceMethod<Object>) loadServiceMethod(method);
                     // A fresh HttpCall is made for every invocation, holding that invocation's
@@ -69,6 +82,29 @@
                             Collections.<Interceptor>emptyList(), httpExecutor, null);
                     return serviceMethod.callAdapter.adapt(call);
                 });
+    }
+
+    /**
+     * Answers a method declared on Object on behalf of a proxy. The answers rest on the identity
+     * of the proxy. No method may be called on the proxy here, since the call would come straight
+     * back to its invocation handler and never end.
+     */
+    private static Object invokeObjectMethod(Class<?> service, Object proxy, Method method,
+                                             Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                // The interface name says more than the name of the generated proxy class.
+                return service.getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                // The other methods of Object are final or protected, so a proxy never
+                // forwards them.
+                throw new AssertionError("Unexpected Object method: " + method);
+        }
     }
 
     ServiceMethod<?> loadServiceMethod(Method method) {
